The message centre tabs load their list when the view is set up. After that, they reload only on a pull or when a message refresh event arrives. Someone who leaves the screen for a long time comes back to an old list, with nothing to show that newer messages may exist.

A tab that becomes active again should reload its first page by itself if its last refresh was five minutes ago or more. A short trip away must not cause a reload. A reader who has already loaded further pages, or is waiting for one, must keep the list as it is.

Today the list has three triggers for a reload: `initViews`, the pull gesture in `onRefresh`, and `onMessageRefresh`. Each calls `viewModel.refreshUnread()` directly, and none of them remembers when it happened. Nothing reacts to the fragment becoming active again. For a message list this is a real gap, because the content ages while the user is elsewhere, and the unread tab is the one where that matters most.

The natural hook is `onResume`, since it runs both when the user returns from another screen and when the app returns from the background. Switching tabs probably reaches it as well, but that depends on how the pager adapter drives the fragment lifecycle and still has to be checked. Reloading on every resume would be simpler, but opening a message and coming straight back would then cost a request and could move the list under the reader. An age limit avoids that, and five minutes is a moderate choice that is easy to change in one constant.

To know the age, every reload this class starts has to record its time. I route the three existing calls through one private `refreshList()`, which stores `SystemClock.elapsedRealtime()` and then calls `viewModel.refreshUnread()`. I prefer that clock to the wall clock because it keeps counting during sleep and ignores changes to the date setting. I record the moment of the request, not the arrival of the result, so a resume during a slow refresh does not start a second one. The price is that a failed refresh is retried automatically only once the limit has passed, though a pull still works at once.

Two example values show the effect. Suppose the last refresh is recorded at 1,000,000 ms. On a resume at 1,060,000 ms the age is 60,000 ms, below the limit of 300,000 ms, so nothing is requested. On a resume at 1,300,000 ms the age is exactly 300,000 ms and the first page is reloaded. Under the present code neither resume requests anything.

The delicate case is a reader who has scrolled further. `refreshUnread()` goes back to the first page, so an automatic reload would throw away the pages already loaded and the place in the list. I therefore track whether a next page is on its way and whether one has actually been added. `onLoadMore` sets `nextPagePending` when it really requests a page, and `onContentEvent` turns that into `morePagesShown` only when `message.data` is not the empty string. Either flag blocks the automatic reload, and `refreshList()` clears both.

A single flag set in `onLoadMore` would be shorter, but it would be wrong for short lists. A list that fits on one page can still ask for a second, get `""` back, and would then never reload by itself again. With two flags, the empty answer clears the pending state and leaves `morePagesShown` false, so the tab stays eligible. One imprecise case remains: if a refresh starts while a next page is still pending, the late answer is not counted as a further page. I accept that, because the reader has just asked for, or been given, a fresh list anyway.

The first resume needs care too. When `initViews` runs before it, the recorded time is recent and no second request follows. If the base class sets up its views later than that, `lastRefreshAt` is still 0 and `isListStale()` returns false, so the view model is not touched too early. `WaitReadFragment` overrides `onMessageRefresh` and calls super, which still reloads as before. The automatic path calls `refreshList()` directly, so whatever that override adds for the event does not run on a plain resume.

Tests should pin down the limit on both sides, just under 300,000 ms and exactly at it. They should also check that a resume does not reload after a non-empty second page, that it does after an empty one, and that a later pull makes the tab eligible again. A last case should confirm that opening the tab sends only one request.

@@ -1,5 +1,6 @@
 package com.taldabex.message.fragment
 
+import android.os.SystemClock
 import app.base.command.ActionMessage
 import app.message.events.MessageActions
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -15,8 +16,18 @@
  * One tab of the message centre (qd_message_fr_information): the list of the view model, pulled to refresh
  * its first page and scrolled to load the next one (page size 10). Results come on contentEvent: action 1
  * ends the refresh / load more, with data "" when a page came back empty (no more data).
+ * A tab resumed with an old list reloads by itself, unless the user has paged further down.
  */
 abstract class InformationListFragment<VM : WaitReadViewModel> : BaseFragment<QdMessageFrInformationBinding, VM>() {
+
+    /** elapsedRealtime of the last refresh request, 0 before the first one */
+    private var lastRefreshAt = 0L
+
+    /** a next page was requested and has not been answered yet */
+    private var nextPagePending = false
+
+    /** the list holds more than its first page */
+    private var morePagesShown = false
 
     override fun getLayoutId(): Int = R.layout.qd_message_fr_information
 
@@ -28,7 +39,7 @@
         binding.refreshLayout.setEnableLoadMore(true)
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.refreshUnread()
+                refreshList()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -38,6 +49,7 @@
                     return
                 }
                 viewModel.loadingMore = true
+                nextPagePending = true
                 viewModel.pageIndex++
                 viewModel.loadUnreadPage(viewModel.pageIndex)
             }
@@ -52,11 +64,29 @@
     }
 
     override fun initViews() {
+        refreshList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isListStale()) refreshList()
+    }
+
+    open fun onMessageRefresh() {
+        refreshList()
+    }
+
+    private fun refreshList() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        nextPagePending = false
+        morePagesShown = false
         viewModel.refreshUnread()
     }
 
-    open fun onMessageRefresh() {
-        viewModel.refreshUnread()
+    private fun isListStale(): Boolean {
+        // a reload goes back to the first page: leave a list that was paged further alone
+        if (lastRefreshAt == 0L || nextPagePending || morePagesShown) return false
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS
     }
 
     private fun onContentEvent(message: ActionMessage?) {
@@ -65,7 +95,14 @@
         if ("" == message.data) {
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
+            if (nextPagePending) morePagesShown = true
             binding.refreshLayout.finishLoadMore()
         }
+        nextPagePending = false
+    }
+
+    private companion object {
+        /** age from which the list is reloaded when the tab is resumed */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
 }
